When the round source screen comes up empty, there is no way to tell why. A banner request that fails, or a lists request that fails outside a refresh, leaves no trace at all, and the text that comes with the failure is dropped. A successful reply with nothing in it is just as silent. Please make the log show how each banner and lists request ended: what arrived and how much of it, or which request went wrong, whether as a failure or an error, and with what text. What the user sees should stay as it is, and the user's coordinates should not be written to the log.

The weak spot is handlerFailData. Its whole body is one condition, tag == 0 && isRefresh, and everything outside that condition falls through without a word. A banner failure (tag 1) always falls through, and so does a lists failure that arrives while isRefresh is false. Even in the branch that does run, failString is never read: the user gets a fixed snackbar, and the reason is lost. handleErrorData simply forwards to handlerFailData, so the difference between an error and a failure disappears there as well.

The success side has a matching gap. For tag 0 the three lists are pulled out of the parsed reply and used straight away, and for tag 1 the banner list goes into a new BannerAdapter. Nothing records how many rows came back. A reply with zero activities and a request that failed on first load therefore leave equally little to go on, although one points to the data and the other to the request.

I take two examples. Suppose handlerFailData receives "timeout" with tag 1 and no refresh pending. Today the condition is false and the method returns with no output. Afterwards there is a warning reading "banner request failed, refresh pending=false: timeout", and still nothing on screen. Suppose instead a lists reply carries 3 activities, 0 tasks and 2 satisfied tasks. Today it is parsed silently; afterwards there is a debug line "lists reply: activities=3, tasks=0, satisfied tasks=2".

The simplest option would be one log call at the top of handlerFailData, with handleErrorData left forwarding to it. That would label every error as a failure, and logging in both methods would give two lines for one event. I prefer to have each callback log its own outcome word and then call a shared private method that ends the refresh. That method keeps the existing condition, spinner stop and snackbar text exactly, so both paths behave on screen as they do now. One subtle consequence is that handleErrorData no longer passes through handlerFailData, which would matter only to a subclass overriding the latter; there is probably none, but it is worth a quick search.

Order matters inside the two callbacks. The warning reports isRefresh, and the shared method sets it to false, so the log call has to come first; otherwise every failed refresh would claim that none was pending. I note that in a comment, since swapping the two calls looks harmless. The value is the state of the screen when the outcome arrives, not proof of which request started it: a first-load failure that lands after the user has pulled to refresh reads as pending, and that is also exactly how the condition treats it.

On the success side the counts must tolerate a null list, because a reply may omit a field. Calling size() directly would make the logging itself throw, and for the banner that would be a new exception in a place where the null is handed on today. A small helper prints "missing" instead, which also separates an absent field from an empty one. I place the lists line before the shared lists are refilled, so if a null list then makes the refill throw, as it probably does, the log already says which one was absent. A reply whose data object is itself null still throws at getData() before the line is reached; I leave that behaviour alone.

Some things stay out of the log on purpose. The requests are location based, so I write neither the coordinates nor the raw reply, only counts. The failure text is logged as received, since it is the most useful part; whether the networking layer ever puts a request address with its parameters into that text still has to be checked. Ordinary replies go out at debug level and bad outcomes at warning level, so problems can be filtered. The log tag constant is called LOG_TAG because tag already means the request number in these methods.

The comment saying that some failures produce no feedback needs rewording, because it becomes true only of the screen. A test should pin down that a tag 1 failure logs one warning and leaves a pending refresh running, that a tag 0 error during a refresh logs one line with refresh pending=true and then stops the spinner, and that a null banner list is logged as missing without the log call throwing.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -55,6 +56,11 @@
  * network requests.
  */
 public class RoundSourceFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener, HandleDataCallBack {
+
+    /**
+     * Tag for logcat, unrelated to the int tag that tells the two requests apart.
+     */
+    private static final String LOG_TAG = "RoundSourceFragment";
 
 
     @BindView(R.id.swipe)
@@ -228,6 +234,10 @@
                 List<RoundSourceBean.DataBean.ActivityBean> activityBeans = roundSourceBean.getData().getActivity();//活动
                 List<RoundSourceBean.DataBean.Mission0Bean> missionBeans = roundSourceBean.getData().getMission_0();//任务
                 List<RoundSourceBean.DataBean.Mission1Bean> staifyMissionBeans = roundSourceBean.getData().getMission_1();//满足条件的任务
+                // Logged before the refill, so a list absent from the reply is on record first.
+                Log.d(LOG_TAG, requestName(tag) + " reply: activities=" + sizeOf(activityBeans)
+                    + ", tasks=" + sizeOf(missionBeans)
+                    + ", satisfied tasks=" + sizeOf(staifyMissionBeans));
 
                 // Clearing and refilling the shared lists in place keeps the adapters pointed at
                 // current data before they are notified.
@@ -249,6 +259,7 @@
             case 1:
                 HomeBannerBean homeBannerBean = JSON.parseObject(result, HomeBannerBean.class);
                 List<HomeBannerBean.DataBean> bannerList = homeBannerBean.getData();
+                Log.d(LOG_TAG, requestName(tag) + " reply: pages=" + sizeOf(bannerList));
                 // Each banner reply builds a fresh adapter, which replaces all earlier pages
                 // rather than adding to them.
                 BannerAdapter bannerAdapter = new BannerAdapter(bannerList, mContext);
@@ -261,8 +272,21 @@
 
     @Override
     public void handlerFailData(String failString, int tag) {
+        logBadOutcome("failed", failString, tag);
+        endFailedRefresh(tag);
+    }
+
+    @Override
+    public void handleErrorData(String error, int tag) {
+        // Errors are handled the same way as failures, so both end a pending refresh; only the
+        // log line tells them apart.
+        logBadOutcome("errored", error, tag);
+        endFailedRefresh(tag);
+    }
+
+    private void endFailedRefresh(int tag) {
         // A tag 1 failure, or a tag 0 failure during the first load when isRefresh is false,
-        // produces no feedback here.
+        // shows nothing on screen; the log line is its only trace.
         if (tag == 0 && isRefresh) {
             swipe.setRefreshing(false);
             isRefresh = false;
@@ -270,10 +294,20 @@
         }
     }
 
-    @Override
-    public void handleErrorData(String error, int tag) {
-        // Errors are handled the same way as failures, so both end a pending refresh.
-        handlerFailData(error, tag);
+    /**
+     * Must be called before endFailedRefresh, which clears the isRefresh value reported here.
+     */
+    private void logBadOutcome(String outcome, String message, int tag) {
+        Log.w(LOG_TAG, requestName(tag) + " request " + outcome
+            + ", refresh pending=" + isRefresh + ": " + message);
+    }
+
+    private static String requestName(int tag) {
+        return tag == 0 ? "lists" : tag == 1 ? "banner" : "tag " + tag;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
     }
 
     @OnClick({R.id.more_event, R.id.more_task, R.id.more_sys_ryc})
